In the comment message list, each row's description line shows only a fixed label taken from the record's type, such as "评论了你的作品". The record's own des text is written to the same view and then immediately overwritten, so it never appears. Some screens need that text, for example the name of the work that was commented on. The list should be able to show the label followed by the des text when a screen asks for it. Screens that don't ask, including the current message fragment, must look exactly as they do today.

Today `convert` calls `holder.setText3(R.id.tv_des, item.des)` first. It then works out a `type` string with a switch on `item.type`: 1 gives "评论了你的作品", 2 gives "回复了你的评论", and anything else keeps "回复了你". Finally it calls `holder.setText3(R.id.tv_des, type)`. Both calls target the same view, so the second one always wins. The comment above it says so: the type label is what stays shown. The des text costs a call and never reaches the screen.

That is the gap. The record carries a des string that the adapter already reads, but there is no way to show it next to the label. Hard-coding "label plus des" for every row would change the look of the only screen that uses this adapter today. The message fragment builds it with `new MsgCommentAdapter(activity2)`. So the behaviour has to be opt-in, and the default has to give exactly today's label.

I add the option as a second constructor, `MsgCommentAdapter(MyActivity activity, boolean showDes)`. The existing one-argument constructor delegates to it with `false`, so the fragment's call compiles unchanged and gets the same rows. I store the flag in a final field. I considered a setter, but a setter would only affect rows bound after it is called. Refreshing the rows already on screen would need a notify call on the base adapter, which I would rather not depend on here. A screen knows when it creates the list whether it wants the text, so a constructor argument fits and cannot leave the list half updated.

I also move the label choice out of `convert` into a small static helper that takes the type and returns the label. It keeps the same three outcomes, with the old "any other type" comment kept above the helper. A second helper builds the final tv_des text from the item. It returns just the label when the option is off, when `item.des` is null, or when `item.des` is only whitespace. Otherwise it returns the label, a full-width colon separator, and the trimmed des. The separator is a named constant, so it is defined in one place. With the helper in place, `convert` makes a single `setText3` call on tv_des. The early write of `item.des` goes away together with the comment about the overwrite, which would no longer be true.

Dropping that first `setText3` call should not change what ends up on screen. Before and after, the last value set on the view is a non-empty label or a label with a suffix. If `setText3` also toggles visibility on empty input, the final call with non-empty text probably leaves the view visible in both versions. That is worth a glance at `RecyclerViewHolder`, but it follows from the label never being empty.

Here is a concrete row: type 1 with des "晚安故事". Under the present lines the view ends up showing "评论了你的作品". With the new lines and the default constructor it still shows "评论了你的作品". With `showDes` set to true it shows "评论了你的作品：晚安故事".

A second row has type 5 and des "  ". Today it shows "回复了你". With the option on it still shows "回复了你", because the blank des is trimmed to nothing and no bare colon is added. A type 2 row with a null des shows "回复了你的评论" either way.

Why trim rather than only check `TextUtils.isEmpty`? A des of spaces would otherwise produce "回复了你：   ", which looks broken. Trimming also removes stray leading or trailing spaces from an otherwise good des, so the separator sits directly against the text. I do not otherwise clean or shorten the des. If it is long, wrapping or ellipsizing belongs to the item layout, not to the adapter.

I keep the helpers private. The label helper is static because it depends only on the type. The des helper reads the instance flag, so it stays an instance method. Nothing else in `convert` changes. The name and content binding, the relative time from `item.tms` against `AppPaths.getCurrentTime()`, the cover visibility handling for recycled rows, the avatar tap and the row tap all stay as they are. `getItemType` keeps returning the single shared layout.

The file's header comment describes each row as showing "a label chosen from the record's type". I extend that sentence to mention that the des text may follow the label when a screen asks for it, so the description stays accurate.

A test should check the default constructor first: types 1, 2 and an arbitrary other value, each with a non-empty des, must produce exactly the three old labels and nothing more. With the option on, it should check that a non-empty des is appended after the colon, that null, empty and whitespace-only des values give the bare label, and that surrounding spaces are trimmed. Because the helpers are private, the natural test binds a row through `convert` with a fake holder and reads what reaches tv_des. It should also assert that tv_des is written exactly once per bind, which guards against the old double write coming back.

@@ -1,7 +1,8 @@
 /*
  * Binds comment messages to rows of a recycler list and handles taps on them. Each row shows the
- * sender's avatar, name, comment text, a label chosen from the record's type, a time and an
- * optional cover image. Tapping the avatar opens that user's profile. Tapping the row loads the
+ * sender's avatar, name, comment text, a label chosen from the record's type (optionally followed by
+ * the record's des text, when the screen asks for it), a time and an optional cover image. Tapping
+ * the avatar opens that user's profile. Tapping the row loads the
  * commented audio in the background, hands it to ShortAudioPageActivity through a sticky EventBus
  * event, and then opens that page. Rows whose comment is marked deleted only show a toast.
  */
@@ -37,8 +38,19 @@
 // 评论列表
 public class MsgCommentAdapter extends RecyclerViewAdapter<MsgCommentPraiseInfo> {
 
+    // Placed between the type label and the record's des text when both are shown.
+    private static final String DES_SEPARATOR = "：";
+
+    // When true, tv_des shows the type label followed by item.des; when false only the label.
+    private final boolean showDes;
+
     public MsgCommentAdapter(MyActivity activity) {
+        this(activity, false);
+    }
+
+    public MsgCommentAdapter(MyActivity activity, boolean showDes) {
         super(activity);
+        this.showDes = showDes;
     }
 
     @Override
@@ -52,19 +64,8 @@
         holder.setText2(R.id.iv_header, item.head);
         holder.setText3(R.id.tv_name, item.name);
         holder.setText3(R.id.tv_content, item.content);
-        holder.setText3(R.id.tv_des, item.des);
-        // Any type other than 1 or 2 keeps this generic reply label.
-        String type = "回复了你";
-        switch (item.type) {
-            case 1:
-                type = "评论了你的作品";
-                break;
-            case 2:
-                type = "回复了你的评论";
-                break;
-        }
-        // This writes to the same view as item.des above, so the type label is what stays shown.
-        holder.setText3(R.id.tv_des, type);
+        // The type label, followed by item.des only when this adapter was built with showDes.
+        holder.setText3(R.id.tv_des, buildDesText(item));
         // The record's tms is formatted against the current time that AppPaths returns.
         holder.setText3(R.id.tv_time, DateUtils.formatRelativeTime(item.tms, AppPaths.getCurrentTime()));
 
@@ -124,4 +125,29 @@
         });
     }
 
+    // Label for a record type. Any type other than 1 or 2 keeps this generic reply label.
+    private static String getTypeLabel(int type) {
+        switch (type) {
+            case 1:
+                return "评论了你的作品";
+            case 2:
+                return "回复了你的评论";
+            default:
+                return "回复了你";
+        }
+    }
+
+    // Text for tv_des: the type label, plus the trimmed des when showDes is on and des is not blank.
+    private String buildDesText(MsgCommentPraiseInfo item) {
+        String label = getTypeLabel(item.type);
+        if (!showDes || item.des == null) {
+            return label;
+        }
+        String des = item.des.trim();
+        if (des.isEmpty()) {
+            return label;
+        }
+        return label + DES_SEPARATOR + des;
+    }
+
 }
